A doctor's day is stored as an ampm label plus a begin and end time string per slot, but the class offers no way to ask anything about that schedule. Screens pick the morning and afternoon slots by list position, which assumes a fixed order, and nothing checks whether a given time of day falls inside a working slot or whether a slot's begin time is before its end time. The bean should answer these questions itself: find a slot by its label, say whether a time is bookable on that day, and report slots with an unusable time range.

Right now the class is three levels of plain fields and accessors. The day has `dayOfWeek`, `inWork` and a list of `AmpmAppointmentsBean`. Each of those has a free-form `ampm` string and an `AppointmentApiInfoBean`, which holds its own `inWork` plus `beginTime` and `endTime` as unparsed strings. The header comment says plainly that nothing here parses the times. The comment on `beginTime` says a begin time later than the end time passes through unchanged.

The booking screen works around this. It checks that the list has more than one entry and then takes `get(0)` as the morning and `get(1)` as the afternoon. That only works if the server always sends the slots in that order, even though the `ampm` label exists to name the slot. Every caller that wants to know whether 11:30 is bookable would also have to parse "HH:mm" strings itself and combine two separate `inWork` flags that nothing keeps in step. This logic belongs with the data, because it depends only on the data.

I want three capabilities. First, a lookup by label: `findAmpm(String)` returns the first slot whose `ampm` matches, ignoring case and surrounding blanks. Callers can then stop relying on position. The comparison lives on the slot as `matchesAmpm`, so the rule is written in one place. The label set stays open, because the field comment says nothing restricts it, and I don't want to invent constants for values I can't confirm. Second, a time-of-day query: `findSlotAt(int minuteOfDay)` returns the slot that covers that minute, and `acceptsAt(String time)` wraps it for a plain time string. Third, on the innermost bean, `beginMinutes`, `endMinutes`, `hasValidRange` and `covers` make the stored strings usable and expose a reversed or broken range instead of silently passing it on.

The parsing lives in one public static method on the outer class, `toMinuteOfDay`. Both the day-level `acceptsAt` and the slot-level minute helpers need the same rule, and the nested static classes can call an enclosing static by simple name. It accepts "H:mm", "HH:mm" and "HH:mm:ss", ignores seconds, and returns -1 for null, the wrong number of colon-separated parts, non-numbers, or hours outside 0–23 or minutes outside 0–59. I use -1 rather than an exception because every use is a yes/no question, and an unparseable time should just mean "not bookable".

I thought about parsing into a date-time type from the standard library. These beans are built from server responses, probably by a reflection-based JSON mapper. Keeping the fields as strings and parsing on demand leaves the stored format and the field set exactly as they are. For the same reason I avoid `get`/`is` prefixes on the new derived methods. A mapper that looks at getters would otherwise see extra properties such as "beginMinutes" and might write them back out. `hasValidRange`, `covers`, `beginMinutes` and friends are not bean-property names, and `toMinuteOfDay` is static, so the serialized shape does not change.

Coverage uses a half-open interval, begin inclusive and end exclusive, so the end time itself is not bookable. This matches how a clinic closing at 12:00 is usually read. It also keeps a morning slot ending at 12:00 from overlapping an afternoon slot that starts at 12:00. `covers` also requires the slot's own `inWork` and a valid range, so a reversed pair never matches anything. `findSlotAt` additionally requires the day-level `inWork`. The two flags stay independent fields, as before, but a time only counts as bookable when both are true. I am rewording the comment on the day's `inWork` so it no longer says nothing relates them.

Some concrete values. Take a day with `inWork` true and one slot labelled "am" with `inWork` true, `beginTime` "08:00" and `endTime` "12:00". Today the only thing a caller can get about that slot's hours is those two strings. With the new methods, `acceptsAt("11:30")` parses to 690, the range is 480 to 720, and it returns true. `acceptsAt("12:00")` parses to 720, which is not below 720, so it returns false. `findAmpm(" AM ")` returns that slot. If the same slot instead had `beginTime` "14:00" and `endTime` "12:00", today it is stored and handed on silently. Under the new lines `hasValidRange()` returns false because 840 is not below 720, and `covers` returns false for every minute. If the day's `inWork` were false, `findSlotAt` would return null whatever the slots say.

Edge cases: `ampmAppointments` may never have been set, so both lookups return null on a null list instead of throwing. Null entries in the list are skipped, and `findSlotAt` also skips slots without an `appointmentApiInfo`. `matchesAmpm` returns false for a null label on either side. `Integer.parseInt` accepts a leading sign, but the range check rejects negatives. A "+8:00" would parse as 480, which is harmless. "24:00" is rejected, so a slot cannot end at midnight. I'd rather keep the rule strict and simple than guess at a server convention. If the list holds two slots with the same label, the first one wins, which matches how the screen already treats order as meaningful.

Nothing existing changes behaviour. All accessors keep their names, signatures and results. The setters still store whatever they are given, and no field is added. The lines that read `getAmpmAppointments().get(0).getAppointmentApiInfo().isInWork()` compile and return exactly what they do now. The screen can move to `findAmpm` later on its own schedule.

Comments that the new code would make false need mending. The header says nothing here parses the times. The day's `inWork` note says no code relates the two flags. The `beginTime` note says the values are not validated. Each is rewritten to say what the setters still don't do and what the helpers now report. The `ampm` note gains a line on how label comparison works.

A test should cover `toMinuteOfDay` for "8:05" → 485, "08:05:59" → 485, and "23:59" → 1439, with "24:00", "ab:cd", "8", null and "" all → -1. It should check that `covers` includes the begin minute and excludes the end minute. A reversed range should give `hasValidRange` false and `covers` false. `findSlotAt` should return null when either the day or the slot is out of work. `findAmpm` should match regardless of case and padding, and return null for an unknown label or a null list.

@@ -1,8 +1,9 @@
 /*
  * Describes one doctor's day in three nested levels. The day carries its weekday text, an inWork
  * flag and a list of AmpmAppointmentsBean. Each of those pairs an ampm label with one
- * AppointmentApiInfoBean that holds its own inWork flag and begin and end times. Everything goes
- * through plain accessors, and the times stay as strings that nothing here parses.
+ * AppointmentApiInfoBean that holds its own inWork flag and begin and end times. The fields go
+ * through plain accessors and the times are stored as strings; lookup helpers parse those strings
+ * on demand to find a slot by its ampm label or by a time of day.
  */
 package cn.evlalia.core.model.bean;
 
@@ -14,8 +15,8 @@
 public class DayApppointmentInfoBean {
     private String dayOfWeek;
     /**
-     * Separate from the per-slot inWork in AppointmentApiInfoBean; no code here keeps the two in
-     * step.
+     * Separate from the per-slot inWork in AppointmentApiInfoBean; the setters do not keep the two
+     * in step, but findSlotAt only returns a slot when both are true.
      */
     private boolean inWork;
     private List<AmpmAppointmentsBean> ampmAppointments;
@@ -44,9 +45,75 @@
         this.ampmAppointments = ampmAppointments;
     }
 
+    /**
+     * Returns the first slot whose ampm label matches {@code label}, ignoring case and surrounding
+     * blanks, or null when no slot carries that label.
+     */
+    public AmpmAppointmentsBean findAmpm(String label) {
+        if (ampmAppointments == null) {
+            return null;
+        }
+        for (AmpmAppointmentsBean slot : ampmAppointments) {
+            if (slot != null && slot.matchesAmpm(label)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first slot that is in work and whose time range covers {@code minuteOfDay}, or
+     * null when the day itself is not in work or no slot covers that minute.
+     */
+    public AmpmAppointmentsBean findSlotAt(int minuteOfDay) {
+        if (!inWork || ampmAppointments == null) {
+            return null;
+        }
+        for (AmpmAppointmentsBean slot : ampmAppointments) {
+            if (slot != null && slot.getAppointmentApiInfo() != null
+                    && slot.getAppointmentApiInfo().covers(minuteOfDay)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an appointment at {@code time} falls in a working slot of this day.
+     */
+    public boolean acceptsAt(String time) {
+        int minuteOfDay = toMinuteOfDay(time);
+        return minuteOfDay >= 0 && findSlotAt(minuteOfDay) != null;
+    }
+
+    /**
+     * Parses "H:mm", "HH:mm" or "HH:mm:ss" into minutes since midnight; seconds are ignored.
+     * Returns -1 for null or anything that is not a valid time of day.
+     */
+    public static int toMinuteOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class AmpmAppointmentsBean {
         /**
-         * Free-form string; nothing here restricts it to a fixed set of values.
+         * Free-form string; nothing here restricts it to a fixed set of values. Label lookups
+         * compare it ignoring case and surrounding blanks.
          */
         private String ampm;
         private AppointmentApiInfoBean appointmentApiInfo;
@@ -67,14 +134,22 @@
             this.appointmentApiInfo = appointmentApiInfo;
         }
 
+        /**
+         * Whether this slot's ampm label equals {@code label}, ignoring case and surrounding blanks.
+         */
+        public boolean matchesAmpm(String label) {
+            return ampm != null && label != null && ampm.trim().equalsIgnoreCase(label.trim());
+        }
+
         public static class AppointmentApiInfoBean {
             /**
              * 此开始结束时间的是否正在出诊
              */
             private boolean inWork;
             /**
-             * Both times start null and are not validated, so a begin time later than the end time
-             * passes through unchanged.
+             * Both times start null and the setters do not validate them, so a begin time later
+             * than the end time is stored unchanged; hasValidRange reports such a pair and covers
+             * never matches it.
              */
             private String beginTime;
             private String endTime;
@@ -102,6 +177,38 @@
             public void setEndTime(String endTime) {
                 this.endTime = endTime;
             }
+
+            /**
+             * Begin time in minutes since midnight, or -1 when it is missing or unparseable.
+             */
+            public int beginMinutes() {
+                return toMinuteOfDay(beginTime);
+            }
+
+            /**
+             * End time in minutes since midnight, or -1 when it is missing or unparseable.
+             */
+            public int endMinutes() {
+                return toMinuteOfDay(endTime);
+            }
+
+            /**
+             * True when both times parse and the begin time is strictly before the end time.
+             */
+            public boolean hasValidRange() {
+                int begin = beginMinutes();
+                int end = endMinutes();
+                return begin >= 0 && end >= 0 && begin < end;
+            }
+
+            /**
+             * True when this slot is in work, its range is valid and {@code minuteOfDay} lies in
+             * [begin, end); the end time itself is no longer bookable.
+             */
+            public boolean covers(int minuteOfDay) {
+                return inWork && hasValidRange()
+                        && minuteOfDay >= beginMinutes() && minuteOfDay < endMinutes();
+            }
         }
     }
 }
